The range display shows a thumb only while the current value lies within its bounds. As soon as the value goes below the lower bound or above the upper one, the thumb and the filled segment disappear and a bare gray track remains. Someone looking at the screen cannot tell that the value has left the range, or on which side.

A subclass should be able to ask for an arrow at the end of the track the value lies beyond. It must be off unless requested, so existing displays keep drawing what they draw today.

The thumb is drawn under a single condition: the value must be at least the lower bound and at most the upper bound, both ends included. When that fails, nothing more happens after the gray line. The thumb, the accent segment and any other trace of the value are skipped together, so a value slightly past the top looks exactly like a value far below the bottom.

That is a real loss for an indicator whose whole purpose is to place a value between two ends. The code already holds the missing information at that moment, because it has just compared the value with both bounds. It only throws away which of the two comparisons failed.

The simplest remedy would be to clamp the fraction to the interval from zero to one and draw the usual thumb. I reject that because the result would be a lie: a round thumb resting at the right end already means that the value equals the upper bound. A reader has to be able to tell "at the limit" from "past the limit", so the second case needs its own shape. An arrow whose tip touches the end of the track and points outward says both that the value is outside and where it went.

I also want this to be opt-in. A subclass may well return an out-of-range number on purpose when it has no reading yet, relying on the thumb vanishing. Whether any of them does so would still have to be checked, but an arrow appearing there unasked would be misleading. A protected setter and getter beside setDrawFromLeft and getDrawFromLeft fit the way this class already exposes its drawing choice. The backing field is a boolean that starts out false, which is the behaviour of today, so it needs no assignment during set-up.

I know of two displays built on this class, FocusDistanceDisplay and ZoomDisplay. The first calls setDrawFromLeft(false) and both supply bounds, a value, labels and resources. None of those members changes its signature or meaning, and neither class has to implement anything new, because the option is an ordinary method and not another abstract one. Both go on drawing a bare track for an outside value until one of them turns the arrow on.

The arrow should occupy exactly the space the thumb has when it sits at that end, so that it never overlaps the label or icon there any more than the thumb does. The present geometry sits inline in the in-range branch: left edge from the fraction, right edge one thumb width further, top and bottom from the track. Copying that for a second shape would invite the two to drift apart, so I move it into a small helper, getThumbRect, that takes the track rectangle and a fraction. The local thumbWidth then has no reader left in redraw and moves into the helper, still equal to the track height.

Take a track from 40 to 240 with a thumb 20 wide and bounds of 0 and 10. A value of 5 gives a fraction of 0.5 and a left edge of 0.5*(200-20)+40, which is 130, both under the present lines and through the helper. A value of 10 gives a fraction of 1 and a circle from 220 to 240, again in both. The arithmetic is the same expression, so in-range drawing does not move.

Now take a value of 12 on the same track. Under the present lines the upper comparison fails and only the gray line is drawn. With the option on, the helper is asked for fraction 1, the arrow's tip lands at 240 on the centre line and its base stands at 220, spanning the full track height. A value of -3 uses fraction 0, so the tip is at 40 and the base at 60. With the option off, both values still leave the bare gray line.

The arrow never computes a fraction from the value, it only picks zero or one, so a very distant value cannot push it off the track and there is no division by the width of the range. I leave the accent segment out in this state. A fully filled track would suggest a reading at the maximum, and with the fill growing from the right the low side would look full instead. Since the segment is meant to end at the thumb and there is no thumb, omitting it is the consistent choice.

NaN deserves a thought, because it fails every comparison and therefore reaches the out-of-range branch as well. It is neither below the lower bound nor above the upper one, so the arrow method tests each side explicitly and returns without drawing when neither holds. If the bounds themselves were reversed, a value between them would count as below the lower bound and get the left arrow. Nothing is drawn for such bounds today, and I see no need to give reversed bounds a meaning of their own here, since a subclass has to ask for the arrow first.

The arrow is a filled triangle, so it needs a Path, which is one new import from the same graphics package as the classes already used. It is painted with mThumbPaint, because it stands in for the thumb and should look like part of the same control. A separate paint would only add set-up for no visible gain. The path is built on each draw, just as the rectangles in redraw are. The description at the head of the file also has to mention the arrow, as it currently speaks only of a thumb for values inside the bounds.

A test should use a small subclass with settable bounds and value, and draw it into a bitmap. It should pin down that a value on either bound still yields the round thumb, that a value just past each bound yields an arrow at the matching end with the option on, and that the same values yield only the gray line with it off. A NaN value should draw no arrow in either setting. One further case with the fill growing from the right would confirm that the arrow's side follows the value and not the fill direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only horizontal range indicator: a text label or an icon at each end, a gray track
  * between them, and an accent-colored thumb when the subclass's current value lies within its
- * bounds. A filled segment runs from one end of the track to the thumb. Subclasses supply the
+ * bounds. A filled segment runs from one end of the track to the thumb. A subclass can ask for an
+ * arrow at the end of the track that an out-of-range value lies beyond. Subclasses supply the
  * bounds, the value, and either two text labels or two drawable resource ids; text is used only
  * when both labels are non-null. The constructors build the paints once, onDraw recomputes all
  * geometry from the current view size on every pass, and refresh only invalidates, so a changed
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,12 @@
      * left end is the default.
      */
     private boolean mDrawFromLeft;
+    
+    /**
+     * Whether a value outside the bounds is marked with an arrow. Off by default, in which case
+     * such a value leaves the track empty.
+     */
+    private boolean mShowOutOfRange;
     
 	public TwoValueRangeDisplay(Context context) {
 		super(context);
@@ -98,6 +106,17 @@
 		return mDrawFromLeft;
 	}
 	
+	/**
+	 * Subclasses that return an out-of-range value to mean "no reading" should leave this off,
+	 * because the arrow would present that value as a real one.
+	 */
+	protected void setShowOutOfRange(boolean showOutOfRange) {
+		mShowOutOfRange = showOutOfRange;
+	}
+	protected boolean getShowOutOfRange() {
+		return mShowOutOfRange;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,7 +175,6 @@
 		// The track spans the gap between the two end items and the middle 80% of the height. Its
 		// height is also used as the thumb diameter.
 		RectF trackRect = new RectF(lowerBoundLabelSize, 0.1f*getHeight(), getWidth()-upperBoundLabelSize-1,0.9f*getHeight());
-		float thumbWidth = trackRect.height();
 		
 		// Draw actual track
 		mLinePaint.setColor(Color.GRAY);
@@ -164,17 +182,9 @@
 
 		// If the value falls within the range of the specified options, display the value
 		if ((getValue() >= getLowerBound()) && (getValue() <= getUpperBound())) {
-			// Find where the thumb is on the track
-			RectF thumbRect = new RectF();
-			// pos is the value's fraction of the range. The thumb moves over the track width minus
-			// one thumb width, so it never overhangs. For example, bounds 0..10, value 5, track
-			// 40..240 and thumb 20 give left = 0.5*(200-20)+40 = 130.
+			// Find where the thumb is on the track. pos is the value's fraction of the range.
 			float pos = (getValue()-getLowerBound())/(getUpperBound()-getLowerBound());
-			
-			thumbRect.left = pos*(trackRect.right-trackRect.left-thumbWidth)+trackRect.left;
-			thumbRect.right = thumbRect.left + thumbWidth;
-			thumbRect.top = trackRect.top;
-			thumbRect.bottom = trackRect.bottom;
+			RectF thumbRect = getThumbRect(trackRect, pos);
 			
 			mLinePaint.setColor(getResources().getColor(R.color.preference_accent));
 			// The accent segment ends at the thumb centre, starting from the left or right track
@@ -186,7 +196,51 @@
 			}
 			canvas.drawOval(thumbRect, mThumbPaint);
 
+		} else if (getShowOutOfRange()) {
+			drawOutOfRangeArrow(canvas, trackRect);
 		}
+	}
+	
+	/**
+	 * Returns the thumb's bounds for a fraction of the range between 0 and 1. The thumb moves over
+	 * the track width minus one thumb width, so it never overhangs. For example, pos 0.5, track
+	 * 40..240 and thumb 20 give left = 0.5*(200-20)+40 = 130.
+	 */
+	private RectF getThumbRect(RectF trackRect, float pos) {
+		float thumbWidth = trackRect.height();
+		RectF thumbRect = new RectF();
+		thumbRect.left = pos*(trackRect.right-trackRect.left-thumbWidth)+trackRect.left;
+		thumbRect.right = thumbRect.left + thumbWidth;
+		thumbRect.top = trackRect.top;
+		thumbRect.bottom = trackRect.bottom;
+		return thumbRect;
+	}
+	
+	/**
+	 * Draws an outward-pointing arrow in the place the thumb has at the end of the track that the
+	 * value lies beyond. A NaN value lies beyond neither end, so nothing is drawn for it.
+	 */
+	private void drawOutOfRangeArrow(Canvas canvas, RectF trackRect) {
+		RectF arrowRect;
+		float tipX, baseX;
+		if (getValue() < getLowerBound()) {
+			arrowRect = getThumbRect(trackRect, 0);
+			tipX = arrowRect.left;
+			baseX = arrowRect.right;
+		} else if (getValue() > getUpperBound()) {
+			arrowRect = getThumbRect(trackRect, 1);
+			tipX = arrowRect.right;
+			baseX = arrowRect.left;
+		} else {
+			return;
+		}
+		
+		Path arrow = new Path();
+		arrow.moveTo(tipX, arrowRect.centerY());
+		arrow.lineTo(baseX, arrowRect.top);
+		arrow.lineTo(baseX, arrowRect.bottom);
+		arrow.close();
+		canvas.drawPath(arrow, mThumbPaint);
 	}
 	
 	/**
